Folding or unfolding one section of a sectioned list redraws every row, so the list jumps instead of opening or closing in place, and rows in untouched sections are bound again for nothing. A subclass has the same choice when one section's data changes, arrives or goes away: redraw everything. Collapse state then stays with the old index and ends up on the wrong section.

Only the affected rows should be updated, and subclasses need a way to report a single section as changed, inserted or removed, with collapse state following its section. The full refresh stays as it is.

The weakness sits at the end of setSectionCollapsed. After recording the new state it calls refreshSections, which rebuilds the section table and then calls notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it has to treat every visible row as possibly different and cannot animate. Folding a section is the most local change this adapter knows, and it is announced as the most global one.

The table already holds what is needed for a better answer. Each Section records its start and its length, along with the item count and whether there is a header. If I keep the table from before a rebuild and compare it with the one after, the difference for one section comes down to three runs of rows: header, items and footer. Each run either keeps some rows, gains some at its end or loses some at its end, and RecyclerView has a range notification for each case.

Take section 0 with a header, three items and a footer, and section 1 with a header, two items and no footer. The first takes positions 0 to 4 and the second 5 to 7, eight rows in all. Collapsing section 0 today ends in a single notifyDataSetChanged. With the new code the header run reports position 0 as changed, the item run reports three rows removed at 1, and the footer run reports one row removed at 1, since the items above it are already gone by then. Four rows remain and section 1 is never mentioned.

The runs have to be reported from top to bottom, with each start computed from the new sizes of the runs above it. RecyclerView applies the notifications in sequence, so a position means the list as it stands after the earlier ones. That is why the helper returns the position just past its run in the new list and the next call starts there. Unfolding the same section goes through the same path and reports three rows inserted at 1 and one inserted at 4.

The header has to be reported as changed even though it stays in place. AddrBookAdapter draws the collapsed state while binding its header, so a header that is not bound again would keep showing the old state. A plain change notification usually makes the default animator fade between two holders, which would look like a flicker on the very row that was tapped. Passing a payload lets that animator keep the holder, and as long as nothing overrides the payload variant of the bind call, the normal full bind still runs.

One behaviour of the present code needs protecting. Because collapsing rebuilds the whole table and announces everything, it also absorbs data changes that a subclass has made but not yet reported. If I announced only one section while another had silently grown, RecyclerView's count and the adapter's count would disagree, and that ends in an inconsistency exception. So after the rebuild I compare every other section in the old and new tables, and if any differs in its rows I fall back to notifyDataSetChanged. The comparison uses item count, header and length, which together also settle whether a footer row is shown.

The same check covers the awkward indexes. Setting the state of a section before the table has been built, or for an index the data does not reach yet, currently records the state and refreshes. In those cases the old and new tables do not line up around the index, so the full notification goes out as it does now. A negative index is rejected in the same place, before any list access.

There is one real difference that the row comparison cannot catch. If another section's contents changed while its counts stayed equal, collapsing used to bind those rows again by accident. Now it does not, and they stay as drawn until the change is reported. I think that is the right contract, since data changes already need a refresh, and it follows directly from leaving untouched rows alone.

Once single-section updates exist for collapsing, it would be odd to keep them private. A subclass that reloads one group faces the same full redraw, so I add notifySectionChanged, notifySectionInserted and notifySectionRemoved, all leading to one shared method. Their calls to it differ only in how many sections stood at the index before and how many stand there now: one and one, none and one, or one and none. An absent section is represented by an empty Section, whose runs all have zero rows, so the run logic needs no special case.

Insertion and removal also expose the index problem with collapse state. Suppose section 0 has a header and two items, section 1 is collapsed to its header, and a section with a header and one item arrives at the front. Today the set still holds 1 after refreshSections, so the former section 0 is folded and the one the user folded springs open. With the insertion reported, the set is renumbered to hold 2 before the rebuild. The notifications are one row inserted at 0, one at 1, and then the remaining four rows from position 2 as changed.

That last range is deliberate. Binding hands a subclass the section index, and a holder may well keep it for a later click. When sections shift, every row behind the shift has an outdated index, so those rows are bound again although their content is the same. For a plain collapse the section count is unchanged, neither section nor item indexes move elsewhere, and that range is skipped.

I considered a general diff utility over all rows, and also a stable key per section so that collapse state could survive any reordering. The first needs to know about item identity and content, which the subclass contract here does not offer, and the second asks every subclass for keys. Explicit reports need neither. Arbitrary reordering through refreshSections therefore still leaves the state with the index, and the comments say so.

The header offset is worked out in several spots with the same conditional, and the run logic needs it as well, so I give Section small methods for its header and footer rows. positionInSection and getItemViewType give the same results as before. What still has to be checked is the sticky header: it asks sectionFor for the first visible position, and while rows animate away that position is probably sometimes -1. headerPositionOf most likely answers -1 for that, but the drawing should be looked at during a fold. Anything observing the adapter only for full changes needs the same look.

Tests should register a data observer on a small subclass and pin the exact sequence for the fold and unfold above, plus the insertion example with its state at index 2. They should also cover removing a collapsed section, which must not leave its successor collapsed. Two more cases matter: an unreported count change in another section must produce one full notification, and setting a state that already holds must produce none. Replaying the recorded ranges on a plain list and comparing its size with getItemCount would guard the run arithmetic well.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one adapter position list. buildSections walks the subclass's counts and
  * records each section's start and length. The adapter's position lookups, view types and bind
- * calls all read that cached table. Data changes need refreshSections to rebuild the table.
- * Collapse state is kept by section index across rebuilds, so it stays with the index if sections
- * are reordered.
+ * calls all read that cached table. Data changes need refreshSections to rebuild the table, or one
+ * of the notifySection methods when a single section is affected.
+ * Collapse state is kept by section index. Reporting a section as inserted or removed moves the
+ * state along with its section; any other reordering leaves it with the index.
  */
 package com.zenvetia.message.widget;
 
@@ -28,6 +29,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Sent with change notifications so that the default item animator keeps the holder instead of
+     * fading between two. The row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /** One section's place in the adapter's flat list. */
     private static class Section {
@@ -49,12 +56,29 @@
          * Stays true while collapsed even though the footer row is then left out of length.
          */
         boolean hasFooter;
+
+        int headerRows() {
+            return hasHeader ? 1 : 0;
+        }
+
+        /** Footer rows really in the flat list, so zero while collapsed. */
+        int footerRows() {
+            return length - itemCount - headerRows();
+        }
+
+        /** Whether both sections show the same kinds of rows in the same numbers. */
+        boolean hasSameRows(Section other) {
+            // With equal headers and item counts, equal lengths mean equal footer rows.
+            return hasHeader == other.hasHeader
+                    && itemCount == other.itemCount
+                    && length == other.length;
+        }
     }
 
     private final List<Section> sections = new ArrayList<>();
     /**
      * Holds section indexes, not positions; remove(int) here removes the value because it is a
-     * Set.
+     * Set. A reported section insertion or removal renumbers the indexes behind it.
      */
     private final Set<Integer> collapsedSections = new HashSet<>();
     /**
@@ -82,12 +106,118 @@
 
     public abstract void onBindFooterViewHolder(FooterViewHolder viewHolder, int sectionIndex, int footerUserType);
 
-    /** Recounts the sections from the subclass's data and redraws the list. */
+    /**
+     * Recounts the sections from the subclass's data and redraws the list. Collapse state stays
+     * with the section indexes.
+     */
     public void refreshSections() {
         // The table must be rebuilt before notifying, because RecyclerView reads counts and types
         // from it right away.
         buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the data of one section changed, in content or in row count. Only the
+     * rows of that section are updated. Call it after changing the data.
+     */
+    public void notifySectionChanged(int sectionIndex) {
+        updateSection(sectionIndex, 1, 1);
+    }
+
+    /**
+     * Tells the list that a section was inserted at the given index. The new section starts
+     * expanded, and the sections behind it keep their collapse state. Call it after changing the
+     * data.
+     */
+    public void notifySectionInserted(int sectionIndex) {
+        shiftCollapsedSections(sectionIndex, 1);
+        updateSection(sectionIndex, 0, 1);
+    }
+
+    /**
+     * Tells the list that the section at the given index was removed. The sections behind it keep
+     * their collapse state. Call it after changing the data.
+     */
+    public void notifySectionRemoved(int sectionIndex) {
+        collapsedSections.remove(sectionIndex);
+        shiftCollapsedSections(sectionIndex + 1, -1);
+        updateSection(sectionIndex, 1, 0);
+    }
+
+    /** Renumbers the collapsed sections from the given index on. */
+    private void shiftCollapsedSections(int fromIndex, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int s : collapsedSections) {
+            shifted.add(s >= fromIndex ? s + delta : s);
+        }
+        collapsedSections.clear();
+        collapsedSections.addAll(shifted);
+    }
+
+    /**
+     * Rebuilds the table and notifies only about the section at the given index. The counts say
+     * how many sections stood there before and stand there now, each 0 or 1.
+     */
+    private void updateSection(int sectionIndex, int oldSections, int newSections) {
+        // buildSections fills the table with new objects, so this copy keeps the old values.
+        List<Section> oldTable = new ArrayList<>(sections);
+        buildSections();
+        if (!restMatches(oldTable, sectionIndex, sectionIndex + oldSections, sectionIndex + newSections)) {
+            // Other sections changed without a report, so single ranges would not add up.
+            notifyDataSetChanged();
+            return;
+        }
+        // A section that is absent on one side counts as one without rows.
+        Section before = oldSections > 0 ? oldTable.get(sectionIndex) : new Section();
+        Section after = newSections > 0 ? sections.get(sectionIndex) : new Section();
+        int position = newSections > 0 ? after.adapterPosition : before.adapterPosition;
+        position = notifyRun(position, before.headerRows(), after.headerRows());
+        position = notifyRun(position, before.itemCount, after.itemCount);
+        position = notifyRun(position, before.footerRows(), after.footerRows());
+        // Rows further down were bound with a section index that is now off by one.
+        if (oldSections != newSections && position < totalCount) {
+            notifyItemRangeChanged(position, totalCount - position, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Whether the old table and the present one have the same rows in all sections before
+     * sectionIndex, and in all sections from oldTail and newTail on.
+     */
+    private boolean restMatches(List<Section> oldTable, int sectionIndex, int oldTail, int newTail) {
+        if (sectionIndex < 0 || oldTail > oldTable.size() || newTail > sections.size()
+                || oldTable.size() - oldTail != sections.size() - newTail) {
+            return false;
+        }
+        for (int s = 0; s < sectionIndex; s++) {
+            if (!sections.get(s).hasSameRows(oldTable.get(s))) {
+                return false;
+            }
+        }
+        for (int s = newTail; s < sections.size(); s++) {
+            if (!sections.get(s).hasSameRows(oldTable.get(s - newTail + oldTail))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies about one run of rows of the same kind that grows or shrinks at its end. Returns
+     * the position after the run in the new list, where the next run starts.
+     */
+    private int notifyRun(int start, int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept, REBIND_IN_PLACE);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(start + kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(start + kept, oldCount - kept);
+        }
+        return start + newCount;
     }
 
     private void buildSections() {
@@ -103,7 +233,7 @@
             section.itemCount = collapsedSections.contains(s) ? 0 : getItemCountInSection(s);
             // Example: header, 3 items and a footer give length 5. The same section collapsed
             // gives 1, only the header.
-            section.length = section.itemCount + (section.hasHeader ? 1 : 0)
+            section.length = section.itemCount + section.headerRows()
                     + (section.hasFooter && !collapsedSections.contains(s) ? 1 : 0);
             sections.add(section);
             position += section.length;
@@ -117,7 +247,7 @@
     }
 
     public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
-        // Setting the same state again returns early and avoids a full rebuild and redraw.
+        // Setting the same state again returns early and avoids a rebuild and any notification.
         if (collapsed == isSectionCollapsed(sectionIndex)) {
             return;
         }
@@ -126,9 +256,8 @@
         } else {
             collapsedSections.remove(sectionIndex);
         }
-        // Collapsing or expanding redraws the whole list through notifyDataSetChanged, not
-        // item-range notifications.
-        refreshSections();
+        // The header is bound again to show the new state; items and footer come or go as ranges.
+        updateSection(sectionIndex, 1, 1);
     }
 
     /** The section holding the given adapter position, or -1. */
@@ -148,7 +277,7 @@
     public int positionInSection(int sectionIndex, int adapterPosition) {
         Section section = sections.get(sectionIndex);
         // For a header position this gives -1, and for a footer it gives the item count.
-        return adapterPosition - section.adapterPosition - (section.hasHeader ? 1 : 0);
+        return adapterPosition - section.adapterPosition - section.headerRows();
     }
 
     /** The adapter position of a section's header, or -1 when it has none. */
@@ -162,7 +291,7 @@
     @Override
     public int getItemCount() {
         // Builds lazily only when the table is empty. After data changes, counts stay stale until
-        // refreshSections runs.
+        // refreshSections or one of the notifySection methods runs.
         if (sections.isEmpty() && getSectionCount() > 0) {
             buildSections();
         }
@@ -181,7 +310,7 @@
             return TYPE_HEADER;
         }
         // Offsets past the header and items fall through to the footer type.
-        if (offset - (section.hasHeader ? 1 : 0) < section.itemCount) {
+        if (offset - section.headerRows() < section.itemCount) {
             return TYPE_ITEM;
         }
         return TYPE_FOOTER;
